The factory screen lists its twenty areas in a fixed order that follows no visible logic: "Fencing", then "Light Machinery", "Parking", and so on down to "Ready Goods". Anyone looking for a particular area has to scan the whole list. Add an option in the action bar's overflow menu that shows the areas alphabetically and turns back to the usual order when unchecked. Every row must still open its own detail screen whatever the order. The chosen order should survive a screen rotation. The up button should keep working as it does now.

Right now onCreate hands FactoryList directly to an ArrayAdapter. onItemClick then switches on the raw row position, so row 0 opens F_Fancing and row 17 opens F_OH. This only works while the rows are shown in exactly the order of FactoryList. The comment on the array says as much: position i is tied to case i. Any reordering of what is displayed would silently send taps to the wrong F_ screen. That is the real obstacle to offering another order, and it is why there is no sorting today.

I want to keep the switch and the array exactly as they are. The F_ classes probably depend on the current layout of this screen only through their own constructors, for example super("Parking", DFactory.class, 315, 0), and not through positions here. Still, the position-to-class table is the one thing that already works. So instead of reordering FactoryList itself, I sort a clone of it for display. onItemClick then maps the tapped row back to its FactoryList index: it reads the label with parent.getItemAtPosition(position) and looks it up with Arrays.asList(FactoryList).indexOf. The switch then runs on that index instead of on the position. All twenty labels are distinct, so the lookup is unambiguous. "O.H.Tank " keeps its trailing space in both the displayed copy and the lookup, so it still matches.

The alternative the code suggests is to build a parallel array of classes and sort pairs. That would mean rewriting all twenty cases. The switch would disappear, and the change would turn into a refactor rather than a small option. Matching by label leaves every case body untouched.

The displayed list moves into a small showList helper that onCreate and the menu handler both call. It clones FactoryList and, when mSorted is set, sorts the clone with String.CASE_INSENSITIVE_ORDER before setting a fresh adapter on listView. The menu item is created in onCreateOptionsMenu with menu.add as a checkable item titled "Sort A-Z". The activity has no menu resource, and one entry does not justify adding one. Its checked state follows mSorted. onOptionsItemSelected gets a MENU_SORT case ahead of the existing android.R.id.home case. That case flips mSorted, updates the check mark and calls showList. The home case and the default fall-through stay exactly as they are.

Rotation recreates the activity. Without saving state, the list would fall back to the original order while the user is looking at it sorted. So onSaveInstanceState stores mSorted under a key, and onCreate reads it back from savedInstanceState when that is non-null. It does this before showList runs and before the menu is built, so the adapter and the check mark agree on the first frame.

An example shows the difference. Sorted case-insensitively, the first row is "Assembly & Packing". Under the present lines, tapping position 0 would open F_Fancing. Under the new lines, the label "Assembly & Packing" is found at index 14, so F_Assembly opens, which is correct. In the sorted list, "O.H.Tank " comes before "Open Plot" because '.' sorts below 'p'. Tapping it resolves to index 17 and F_OH, as before. With sorting off, position and index coincide, so behaviour is exactly today's.

If a label were ever not found, indexOf would return -1. That matches no case, so the switch exits without starting anything, which is the same quiet outcome as a position without a case today. I reword the comment above the switch to describe the index rather than the position. I also update the header comment that says onItemClick converts the row position, since that would no longer be true.

A test should check a few things. With sorting on, each of the twenty rows should start the F_ class that its label maps to under the old order. Toggling twice should restore the original order. After a configuration change, both the list order and the menu check state should be kept. New imports are android.view.Menu and java.util.Arrays.

@@ -1,25 +1,33 @@
 /*
  * Displays twenty factory areas in a list and launches the F_ detail activity belonging to the
- * tapped row. onCreate fills the list view from FactoryList and registers this activity as the
- * click listener. onItemClick converts the row position to a target class through a switch. The
- * action bar's up button returns to the Comman home screen with CLEAR_TOP, and other menu items
- * fall through to the default handling.
+ * tapped row. onCreate fills the list view from FactoryList, optionally sorted A-Z from the
+ * overflow menu, and registers this activity as the click listener. onItemClick matches the
+ * tapped row's label back to its FactoryList index and converts that to a target class through a
+ * switch. The action bar's up button returns to the Comman home screen with CLEAR_TOP, and other
+ * menu items fall through to the default handling.
  */
 package com.pririno.astrology;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 public class DFactory extends Activity implements
 		AdapterView.OnItemClickListener {
 	ListView listView;
 	String mTitle = "";
+	// Whether the rows are shown alphabetically instead of in FactoryList order.
+	boolean mSorted = false;
+	static final int MENU_SORT = 1;
+	static final String STATE_SORTED = "sorted";
 
 	/**
 	 * Position i in this array is tied to case i in onItemClick. For example, index 0 "Fencing"
@@ -37,6 +45,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSorted = savedInstanceState.getBoolean(STATE_SORTED, false);
+		}
 		// Uses the kitchen layout, which holds the mainListView fetched below.
 		setContentView(R.layout.kitchen);
 
@@ -45,10 +56,26 @@
 		getActionBar().setTitle(mTitle);
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		showList();
+		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED, mSorted);
+	}
+
+	// Fills listView from a copy of FactoryList, sorted A-Z when mSorted is set. FactoryList itself
+	// keeps its order so that onItemClick can map rows back to their cases.
+	private void showList() {
+		String[] items = FactoryList.clone();
+		if (mSorted) {
+			Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
+		}
 		// Rows come from simplerowitem, with each label set in the row's ltv view.
 		listView.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.simplerowitem, R.id.ltv, FactoryList));
-		listView.setOnItemClickListener(this);
+				R.layout.simplerowitem, R.id.ltv, items));
 	
 	}
 	 
@@ -56,9 +83,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The twenty cases, 0 to 19, match the twenty FactoryList entries one for one. A position
-		// with no case leaves the switch without starting an activity.
-		switch (position) {
+		// The tapped row's label is matched back to its FactoryList index, so the twenty cases, 0 to
+		// 19, match the twenty FactoryList entries one for one whatever order the rows are shown in.
+		// An index with no case leaves the switch without starting an activity.
+		String label = (String) parent.getItemAtPosition(position);
+		switch (Arrays.asList(FactoryList).indexOf(label)) {
 		case 0:
 			Intent intent1 = new Intent(this, F_Fancing.class);
 			startActivity(intent1);
@@ -193,9 +222,21 @@
 
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort A-Z").setCheckable(true)
+				.setChecked(mSorted);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
+	        case MENU_SORT:
+	        	mSorted = !mSorted;
+	        	item.setChecked(mSorted);
+	        	showList();
+	            return true;
 	        case android.R.id.home:
 	        	// FLAG_ACTIVITY_CLEAR_TOP brings the task back to its existing Comman and drops
 	        	// this screen, instead of pushing a duplicate home screen.
